Opening a video's detail page keeps the loading state up until the recommendations have also been fetched, although they are only an optional section at the bottom. The page should appear once the video itself is available, with recommendations filling in later, so a slow recommendation request no longer delays viewing.

The load effect awaits Api.video and then, inside the same try, awaits Api.videos for the recommendations. loading is cleared only in the finally that closes over both calls, so the time a viewer waits is the sum of two requests, even though the second one is explicitly best-effort and an empty list merely omits its section. If the video takes 300 ms and the list takes 2 s, loading drops after about 2.3 s; ending it with the first request brings that to about 0.3 s, and the recommendations still arrive at roughly 2.3 s.

I narrow the first try to the video alone, so its finally releases loading, and fetch the recommendations afterwards in their own try. Starting both requests at once would also shorten the wait for the recommendations, but it would send the list request even when the video fails, which does not happen today, and it would need extra care around cancellation. The sequential order gives the main gain with little new machinery.

Showing the page earlier exposes one thing that the long wait hides: after moving from one video to another, others still holds the previous list, which may even contain the video now open. I empty it right after the new video arrives, before loading is released. When the video fetch fails, the effect returns from the catch, so the list is left untouched and no recommendation request goes out, as now. A failed recommendation fetch still ends in an empty list and never reaches loadError. The selection is unchanged too: a page of 12 that includes this video leaves 11, of which the first 10 are kept.

A test should hold the recommendation request open and check that loading is already false with the video set and others empty, then release it and expect the list. A second case should make the video request fail and check that the error text is set and Api.videos is never called.

@@ -80,7 +80,8 @@
     // time a pack is chosen.
     var sheetError by remember { mutableStateOf("") }
     // Other videos to recommend at the bottom (only loaded once the video is
-    // known). Best-effort: an empty list just omits the section.
+    // known). Best-effort: an empty list just omits the section, so the page is
+    // shown without it until the recommendations arrive.
     var others by remember { mutableStateOf<List<Api.Video>>(emptyList()) }
     val scrollState = rememberScrollState()
     var loading by remember { mutableStateOf(true) }
@@ -110,21 +111,25 @@
         scrollState.scrollTo(0)
         try {
             video = Api.video(videoId)
-            others = try {
-                // The current video is removed before capping the list. Example: a page of 12 that
-                // includes this video gives 11 others, and take(10) keeps the first 10.
-                Api.videos(page = 1).videos.filter { it.id != videoId }.take(10)
-            } catch (_: Exception) {
-                // A failed recommendation fetch is swallowed, so only a failure of the main video
-                // fetch reaches loadError.
-                emptyList()
-            }
+            // The page is shown before the new recommendations arrive, so the previous video's
+            // list must not linger under it.
+            others = emptyList()
         } catch (e: Exception) {
             // Only an ApiException's message is shown; any other exception, or an ApiException
             // whose message is null, falls back to the generic text.
             loadError = (e as? Api.ApiException)?.message ?: "Gagal memuat detail video."
+            return@LaunchedEffect
         } finally {
+            // Only the video fetch holds the loading box; the recommendations load after it.
             loading = false
+        }
+        try {
+            // The current video is removed before capping the list. Example: a page of 12 that
+            // includes this video gives 11 others, and take(10) keeps the first 10.
+            others = Api.videos(page = 1).videos.filter { it.id != videoId }.take(10)
+        } catch (_: Exception) {
+            // A failed recommendation fetch is swallowed and leaves the list empty, so only a
+            // failure of the main video fetch reaches loadError.
         }
     }
 
